Choosing the club that is already the home club does nothing today, even when that club has since been renamed or has a new logo. The app then keeps the old details locally, and choosing the club again does not correct them. Picking the current home club should bring the stored name and logo up to date, still report success, and still need no network connection or server update.

The guard at the top of `invoke` compares only uuids. When `userProfile.homeClubUuid` equals `company.uuid`, it returns `Result.success(Unit)` and never looks at the rest of the `Company` it was given. That is right for the server, because the membership does not change. It is wrong for local state, because the club's name is also stored in the profile and the credentials, and its logo URL sits in a preference. The header comment says that only a successful API response updates those, so a renamed club stays stale for as long as the user remains in it.

Take a saved profile with `homeClubUuid` "c1" and `homeClubName` "North", and a `Company` with uuid "c1", name "North City" and a new `logoUrl`. Under the present lines the call returns success and the profile still says "North". Under the new lines the profile is saved with "North City", the last used credentials get the same name, the logo preference gets the new URL, and the call returns success. With a company whose uuid is "c2", the guard does not match in either version, and execution goes on to the network check as before.

The simplest alternative is to drop the guard and let the same club go through the API call. That would send a pointless update and would fail offline, although everything needed is already in the `company` argument. I therefore keep the guard and do the refresh inside it, ahead of `networkInfoUseCase.getExceptionOrNull()`. I also leave the other home club preferences alone, since data tied to the club itself should still be valid when only its name or logo differs. The credentials update probably resembles what a real move does, but a few repeated lines seem better than altering that path for this.

Writes should not happen without cause. The profile is saved only when `homeClubName` differs. For the credentials I build the copy and compare it with the current value, which also repairs credentials that name another club while the profile is already correct. If there are no last used credentials, that step is skipped. The logo URL is set every time, including when it is null, so a club that has removed its logo loses it locally too. It still has to be checked that every caller passes a `Company` with its logo filled in. `LocationsPresenter` takes this use case as a dependency, and the signature of `invoke` does not change for it.

Tests should pin down the same-uuid case with a new name: profile and credentials updated, logo set, success returned, and neither the network check nor the API touched. A second test should use identical details and expect no `saveProfile` and no `setLastUsedCredentials`. A third should start from a matching profile with outdated credentials and expect only the credentials and the logo to be written. The header comment also has to change, because its claim about when local state is updated would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Moves the user's home club to a given company, first on the server and then in local state.
- * invoke returns success at once when the saved profile already names the company, and returns any
- * network exception as a failure. Otherwise it calls the API, and only a successful response
- * updates the profile, the credentials and the preferences.
+ * When the saved profile already names the company, invoke contacts no server: it only brings the
+ * locally stored club name and logo up to date and returns success. Otherwise it returns any
+ * network exception as a failure or calls the API, and only a successful response moves the
+ * profile, the credentials and the preferences to the new club.
  */
 package com.tortevo.mobile.core.usecases
 
@@ -30,7 +31,23 @@
         val userProfile = userProfileRepository.getProfile()
         // A null homeClubUuid never matches, so a user without a home club always reaches the API
         // call.
-        if (userProfile.homeClubUuid != null && userProfile.homeClubUuid == company.uuid) return Result.success(Unit)
+        if (userProfile.homeClubUuid != null && userProfile.homeClubUuid == company.uuid) {
+            // The club stays the same, but its name or logo may have changed since they were
+            // stored. Preferences that depend on the club itself remain valid and are kept.
+            if (userProfile.homeClubName != company.name) {
+                userProfile.homeClubName = company.name
+                userProfileRepository.saveProfile(userProfile)
+            }
+            authUseCase.lastUsedUserCredentials?.also { current ->
+                val refreshed = current.copy(homeClubUuid = company.uuid, homeClubName = company.name)
+                if (refreshed != current) {
+                    authUseCase.setLastUsedCredentials(refreshed)
+                }
+            }
+            // A null URL is written too, so a logo that the club has removed also disappears here.
+            homeClubLogoUrlPreference.set(company.logoUrl)
+            return Result.success(Unit)
+        }
         networkInfoUseCase.getExceptionOrNull()?.also {
             return Result.failure(it)
         }
